ConversationFlagUpdate writes its flag for exactly one id. A user who selects several conversations to archive, mute or pin therefore needs one separate update object per conversation, and the caller has to launch and order them itself. Let one update optionally cover further ids, with the same mode and the same enabled value for all of them. The ids should be written one after another in the order given, and the update should finish only when every write is done. If a write fails, the remaining ids are left alone and the caller gets that failure. Code that passes a single id must keep working unchanged.

Today the constructor takes a single conversationId, and the when on mode builds a suspend lambda that makes exactly one DAO call with that id. Archiving three conversations therefore means three ConversationFlagUpdate objects. The caller has to decide whether they run together or in sequence, and it has to collect three outcomes. Nothing in the class needs that limit. The mode and the enabled value are the same for a whole selection, and only the id differs.

The plainest way to accept more ids is a trailing vararg of Long after mode. Replacing conversationId with a list would break everything that constructs the class now. With a vararg, a construction that passes five arguments still compiles and gets an empty array, which means one write, as before. The JVM signature of the constructor does change, but the class is internal, so its callers are probably all compiled together with it. A vararg also stays convenient for any Java source in the module, where a Kotlin default value would not be usable without an extra annotation.

The when can then stop capturing the id and choose only the operation, as a suspend function that takes a Long. A second suspend lambda calls that operation for conversationId first and then for each entry in moreIds. The alternative is to put a loop into each of the four branches, but that repeats the ordering and failure behaviour four times and makes it easy for one mode to drift from the others. The mapping itself must not move: 0 archives, 1 stars through messageDao, 2 mutes, and every other value pins.

The main risk is the hand-written resume logic. The started flag treats a second invokeSuspend as the end of the work, so this object must not be resumed after each individual write. It is not, because the loop lives inside an ordinary suspend lambda, which keeps its own position between calls. startCoroutineUninterceptedOrReturn receives this object only as the completion of the whole lambda. It is resumed once, after the last write or after a failure, and started can remain a plain Boolean instead of turning into an index. The comment on started should say why this holds, since it is no longer obvious once several calls are involved.

Take mode 0, enabled true and the ids 12, 15 and 18. Under the present lines, one object can only call setArchived(12, true), and 15 and 18 need objects of their own. Under the new lines, one object built with conversationId 12 and the extra ids 15 and 18 calls setArchived for 12, then 15, then 18, each with true. If the call for 15 suspends, COROUTINE_SUSPENDED goes up to the caller, and the resume comes only after 18 has been written. If no call suspends, the result is Unit straight away.

Failure needs a deliberate choice. If the write for 15 throws, the exception leaves the loop, 18 is never attempted, and 12 keeps its new value. Carrying on and reporting the first failure at the end would also be possible, but it would keep writing after a cancellation unless that case were singled out. Making the batch atomic would need a transaction from the database layer, and I do not want to assume one here. Stopping at the first failure is the simplest rule, and for a single id it gives the same exception as now.

The create function has to forward the extra ids. If it did not, the fresh instance would quietly write only conversationId, and that is the easiest mistake to make in this change. The spread operator also copies the array, so an instance made by create is not affected if someone later alters the array that was originally passed in. An id that appears twice is simply written twice with the same value, which should be harmless, so I do not filter duplicates.

Several comments speak of one id or one DAO call: the header, the line above the class, the note on started and the remark before the return. They all become wrong or misleading once a batch is possible, so they need to change as well.

A test should use fake DAOs that record their calls. It should pin a single id giving exactly one call, three ids giving three calls in order for each mode, and an unknown mode such as 7 pinning all of them. It should also have the second write suspend and check that the completion is resumed once, after the third write. A last case should make the second write throw and check that the third id is untouched and the exception reaches the caller.

@@ -1,10 +1,10 @@
 /*
- * Runs a suspending body that writes one boolean flag for a conversation id through a DAO on the
- * repository, shaped as a resumable continuation object. create copies the captured arguments into
- * a fresh instance bound to the caller's completion, and invoke runs that instance's invokeSuspend
- * with a Unit result. The first pass chooses the DAO call by mode and starts it with this object
- * as its continuation. If the call suspends, the later resume only rethrows any failure and
- * returns Unit.
+ * Runs a suspending body that writes one boolean flag for one or more conversation ids through a
+ * DAO on the repository, shaped as a resumable continuation object. create copies the captured
+ * arguments into a fresh instance bound to the caller's completion, and invoke runs that
+ * instance's invokeSuspend with a Unit result. The first pass chooses the DAO call by mode and
+ * starts the writes, one id after another, with this object as the continuation of the whole
+ * run. If any write suspends, the single later resume only rethrows any failure and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +15,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-// Sets one boolean flag for the given id; mode picks archived, starred, muted or pinned.
+// Sets one boolean flag for the given id and then for each of moreIds, in order; mode picks
+// archived, starred, muted or pinned for all of them. The first failing write ends the run, and
+// the ids written before it keep their new value.
 @Suppress("unused")
 internal class ConversationFlagUpdate(
     private val holder: MessageSummaryRepository,
@@ -23,10 +25,12 @@
     private val enabled: Boolean,
     completion: Continuation<Any?>?,
     private val mode: Byte,
+    private vararg val moreIds: Long,
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Set once the DAO call has been started, so a second invokeSuspend is treated as the resume
+     * Set once the DAO writes have been started. This object is resumed only after the last write
+     * or a failure, never between two ids, so a second invokeSuspend is treated as the resume
      * that ends the work.
      */
     private var started: Boolean = false
@@ -38,6 +42,7 @@
             enabled,
             completion as Continuation<Any?>,
             mode,
+            *moreIds,
         )
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
@@ -54,20 +59,23 @@
 
         // Any mode other than 0, 1 or 2 falls to setPinned, so for example 7 pins; mode 1 goes to
         // messageDao, the others to conversationDao.
-        val update: suspend () -> Unit = when (mode.toInt()) {
-            0 -> { { holder.conversationDao.setArchived(
-                conversationId,
-                enabled,
-            ) } }
+        val write: suspend (Long) -> Unit = when (mode.toInt()) {
+            0 -> { { id -> holder.conversationDao.setArchived(id, enabled) } }
 
-            1 -> { { holder.messageDao.setStarred(conversationId, enabled) } }
+            1 -> { { id -> holder.messageDao.setStarred(id, enabled) } }
 
-            2 -> { { holder.conversationDao.setMuted(conversationId, enabled) } }
+            2 -> { { id -> holder.conversationDao.setMuted(id, enabled) } }
 
-            else -> { { holder.conversationDao.setPinned(conversationId, enabled) } }
+            else -> { { id -> holder.conversationDao.setPinned(id, enabled) } }
         }
-        // Passing COROUTINE_SUSPENDED up makes the caller wait for the resume, while a call that
-        // finished at once yields Unit straight away.
+        val update: suspend () -> Unit = {
+            write(conversationId)
+            for (id in moreIds) {
+                write(id)
+            }
+        }
+        // Passing COROUTINE_SUSPENDED up makes the caller wait for the resume, while writes that
+        // all finished at once yield Unit straight away.
         @Suppress("UNCHECKED_CAST")
         return update.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>).takeIf { it == COROUTINE_SUSPENDED }
             ?: Unit
